The message list can end up showing an older answer than the newest one. Every refresh of the session list sends a new request, and whichever response arrives last is handed to the view, even if it belongs to an earlier request. The same happens after deleting a session message or marking a single chat as read. A list request sent before that change can still come back afterwards and put the old state back on screen. The view should only ever receive the answer to the newest list request, and the list should be fetched again whenever a successful delete or mark-as-read could have made the pending answer out of date.

Right now the presenter holds no state at all. The header comment says so: each method builds a request, subscribes a CommonSubscriber, and hands it to addSubscribe. For getMessageList this means every call starts an independent request, and each onNext calls mView.getMessageList(bean) unconditionally. Nothing links a response to the call that produced it. Two overlapping refreshes therefore race. If the earlier request is slower, its list is delivered last, and the view ends up showing the older data.

A concrete case shows it. getMessageList("12") is called twice, which is easy when a screen refreshes on resume and again after a user action. Call it the first and second request. If the second response comes back first and the first response comes back later, the view today receives the second list and then the first one. The screen ends on the older list. With the fix, the first request carries generation 1 and the second carries generation 2. When the first response arrives, 1 no longer equals the current generation 2, so it is dropped and the screen keeps the second list.

I want a generation counter rather than cancelling the earlier subscriber. The file only ever hands subscribers to addSubscribe and never disposes anything itself, so I would be relying on behaviour of CommonSubscriber that this class does not use today. A plain int that each getMessageList call increments, captured as a final local in the anonymous subscriber, needs nothing beyond Java. The callbacks are probably delivered on the main thread by RxUtils.rxScheduler(), and the presenter methods are called from activities and fragments. So the counter is read and written on one thread and needs no synchronisation.

The failure path needs the same check. A superseded request that fails should not reach super.onError, because CommonSubscriber probably reports the failure to the view. Showing an error while a newer request is still under way, or has already succeeded, is the same staleness problem in another form. I still log the superseded failure under the existing tag, but mark it as superseded so it is not mistaken for a real failure of the current load. When the current request fails, the behaviour is the same as today: super.onError first, then the same log line.

The second half of the problem is the two mutating calls. getdeleteMessage and getsingleToRead change state on the server. A list request that was already in flight when one of them succeeds was sent before the change, so its answer may still show the deleted message or the unread mark. Dropping that answer alone would leave the screen with whatever it showed before, which is just as stale. So when a mutation succeeds while a list request is pending, I issue getMessageList again with the userid of that pending request. The new call bumps the generation, so the old answer is discarded automatically when it lands.

To know whether a list request is pending, I track the generation that is still waiting, with -1 meaning none. Generations start at 1, so -1 can never match a real one. It is cleared when the current request delivers a list or fails. I also remember the userid of the newest list request, since the mutating calls do not all carry one. getdeleteMessage only has auth_tag. In getsingleToRead the userid is the caller's own id, which is what the list call also receives, but reusing the remembered value keeps both paths identical.

The view callback ordering needs care. A view may well react to getdeleteMessage or getsingleToRead by calling getMessageList itself. If I reloaded unconditionally, that would send two list requests for one change. So I read the pending generation before calling mView, and after the callback I reload only if that same generation is still both the newest and still pending. If the view already started its own refresh, the generation has moved on and I do nothing. A response cannot arrive in the middle of the synchronous view callback, so checking after it is safe. The result bean is still delivered to the view first and exactly as today.

Here is a second example. getMessageList("12") is pending as generation 1, and getsingleToRead("12", "7") succeeds before the list comes back. Today the view gets the read result, then the list from generation 1, which may still show chat 7 as unread. With the fix, the captured pending value is 1. That equals the current generation and is still pending, so getMessageList("12") runs again as generation 2. The generation 1 list is then ignored, and the generation 2 list is delivered. If no list request is pending, the captured value is -1 and nothing extra is sent, so today's single request per call is unchanged.

Callers need no changes. The public signatures stay the same, and the order userid then auth_tag in getsingleToRead is untouched. The activity and fragments keep calling the same methods with the same strings. The only differences they can observe are that late answers from superseded list requests are no longer delivered, and that one extra list request can follow a successful delete or mark-as-read. The class header and the javadoc of getMessageList must be corrected, because they state that nothing is kept between calls and that every bean reaches the view.

A test should pin down several things. It should drive two getMessageList calls whose responses complete in reverse order, and assert the view receives only the newer list. It should check that a failure of a superseded request does not reach the view's error handling. It should check that a successful getsingleToRead or getdeleteMessage while a list is pending causes exactly one new list request with the same userid, and none when nothing is pending or when the view refreshed on its own. The existing test that calls getMessageList, getsingleToRead and getMessageList in sequence should keep compiling and running as before.

@@ -2,8 +2,9 @@
  * Presenter for the message-list requests. Each of its three methods builds one request from
  * HttpManager.getTestApi(), composes RxUtils.rxScheduler(), and subscribes a CommonSubscriber
  * around mView that forwards the bean to the view method of the same name. On failure it runs the
- * base handler and then logs. Each subscriber goes to addSubscribe, and no state is kept between
- * calls.
+ * base handler and then logs. Each subscriber goes to addSubscribe. Only the newest
+ * getMessageList request may reach the view; a successful delete or mark-as-read that overtakes a
+ * pending list request fetches the list again.
  */
 package com.pelnemex.persenter.mine;
 
@@ -19,22 +20,43 @@
 
 public class MessagePersenter extends BasePersenter<MessageContract.View> implements MessageContract.Persenter {
 
+    // Generation of the newest getMessageList request; answers of older generations are stale.
+    private int messageListGeneration;
+    // Generation still waiting for its answer, or -1 when no list request is in flight.
+    private int pendingMessageListGeneration = -1;
+    // userid of the newest getMessageList request, used to fetch the list again.
+    private String lastMessageListUserid;
+
     /**
-     * Sends userid and delivers the MessageListBean to the view's getMessageList.
+     * Sends userid and delivers the MessageListBean to the view's getMessageList, but only for the
+     * newest request; answers of earlier calls are dropped.
      */
     @Override
     public void getMessageList(String userid) {
+        final int generation = ++messageListGeneration;
+        pendingMessageListGeneration = generation;
+        lastMessageListUserid = userid;
         addSubscribe(HttpManager.getTestApi()
                 .getMessageList(userid)
                 .compose(RxUtils.<MessageListBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<MessageListBean>(mView) {
                     @Override
                     public void onNext(MessageListBean bean) {
+                        if (generation != messageListGeneration) {
+                            // A newer request was sent; its answer replaces this one.
+                            return;
+                        }
+                        pendingMessageListGeneration = -1;
                         mView.getMessageList(bean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != messageListGeneration) {
+                            Log.i("我的回话列表", "onError (superseded): "+throwable.getMessage());
+                            return;
+                        }
+                        pendingMessageListGeneration = -1;
                         super.onError(throwable);
                         Log.i("我的回话列表", "onError: "+throwable.getMessage());
                     }
@@ -53,7 +75,9 @@
                 .subscribeWith(new CommonSubscriber<RestultBean>(mView) {
                     @Override
                     public void onNext(RestultBean bean) {
+                        int pending = pendingMessageListGeneration;
                         mView.getdeleteMessage(bean);
+                        reloadMessageListSentBefore(pending);
                     }
 
                     @Override
@@ -77,7 +101,9 @@
                 .subscribeWith(new CommonSubscriber<RestultBean>(mView) {
                     @Override
                     public void onNext(RestultBean bean) {
+                        int pending = pendingMessageListGeneration;
                         mView.getsingleToRead(bean);
+                        reloadMessageListSentBefore(pending);
                     }
 
                     @Override
@@ -90,4 +116,17 @@
                 })
         );
     }
+
+    /**
+     * The list request of pendingGeneration was sent before a change on the server succeeded, so
+     * its answer may not show that change. Ask again unless the view already sent a newer request;
+     * the newer generation makes the old answer stale.
+     */
+    private void reloadMessageListSentBefore(int pendingGeneration) {
+        if (pendingGeneration != -1
+                && pendingGeneration == messageListGeneration
+                && pendingGeneration == pendingMessageListGeneration) {
+            getMessageList(lastMessageListUserid);
+        }
+    }
 }
